The group tests leave some promised behaviour unchecked. Nothing confirms that Ana stays listed after Beto becomes administrator, or that Beto's new group holds only him. Nothing shows that a fee added to one group stays out of another group's fee list.

In dizimistaEntraSaiEViraResponsavel, the comment after setResponsavel says Ana stays in the list as a member. The only assertion there reads the "administrador" id from listarDizimistas. A controller that replaced the member list with the new administrator would still pass. After the removal, the test checks that Beto's new group differs from Ana's and that he is its administrator. It never checks who the members of that group are, so Ana being copied along with him would go unnoticed. On the fee side, taxaCobradaAoAdministradorDoGrupo uses a single group. Fees leaking across groups would not be caught either.

For the membership gaps, I read listarDizimistas once into a local and assert both fields on it, instead of issuing a second request. Both checks then describe the same state. The expected names follow the pattern the test already uses. Right after the join it expects List.of("Ana Grupo", "Beto Grupo"), so after setResponsavel the same two names in that order must still be there. For Beto's new group the expected list is List.of("Beto Grupo"). Today the first case only yields an administrador id equal to Beto's. With the sharper check, a listing holding just Beto would fail. I also update the removal comment to say the new group holds only Beto.

Fee isolation gets its own test rather than more lines in the existing fee test. That test is about statuses and URLs for a single group, and mixing in a second group would blur it. The new case creates two tithers, each in a group of their own, and adds one Dinheiro fee to the first group. Using a cash fee avoids relying on the PIX payment stub. It then asserts that the first group lists exactly that fee's idAsaas and the second lists none. The empty expectation compares findValuesAsText against List.of(), which equals an empty list of strings.

One assumption needs checking: a group with no fees probably still answers 200 with an empty array, as get200 requires. That fits how a freshly created group is expected to behave. No existing check is loosened.

@@ -46,14 +46,18 @@
 		assertEquals(List.of("Ana Grupo", "Beto Grupo"), get200(grupoAna + "/listarDizimistas").get("dizimistas").findValuesAsText("nome"));
 		// Beto becomes administrator, and Ana stays in the list as a member.
 		pedir(put(grupoAna + "/setResponsavel/" + beto.get("id")), 200);
-		assertEquals(beto.get("id"), get200(grupoAna + "/listarDizimistas").get("administrador").get("id"));
+		JsonNode comBeto = get200(grupoAna + "/listarDizimistas");
+		assertEquals(beto.get("id"), comBeto.get("administrador").get("id"));
+		assertEquals(List.of("Ana Grupo", "Beto Grupo"), comBeto.get("dizimistas").findValuesAsText("nome"));
 
-		// Removing Beto puts him in a group other than Ana's, with him as administrator. Ana's
-		// group goes back to holding only her.
+		// Removing Beto puts him in a group other than Ana's, holding only him and with him as
+		// administrator. Ana's group goes back to holding only her.
 		pedir(delete(grupoAna + "/removeDizimista/" + beto.get("id")), 200);
 		String grupoNovoBeto = grupoDe(beto);
 		assertNotEquals(grupoAna, grupoNovoBeto);
-		assertEquals(beto.get("id"), get200(grupoNovoBeto + "/listarDizimistas").get("administrador").get("id"));
+		JsonNode novoBeto = get200(grupoNovoBeto + "/listarDizimistas");
+		assertEquals(beto.get("id"), novoBeto.get("administrador").get("id"));
+		assertEquals(List.of("Beto Grupo"), novoBeto.get("dizimistas").findValuesAsText("nome"));
 		assertEquals(List.of("Ana Grupo"), get200(grupoAna + "/listarDizimistas").get("dizimistas").findValuesAsText("nome"));
 
 		// Beto's first group, left behind when he joined Ana, can still be deleted by id, and
@@ -83,6 +87,18 @@
 	}
 
 	@Test
+	void taxasFicamNoGrupoQueAsRecebeu() throws Exception {
+		Cenario cenario = cenario();
+		String grupoEva = grupoDe(salvarDizimista(cenario, "Eva Taxa", "1965-01-01", 'F', true));
+		String grupoFabio = grupoDe(salvarDizimista(cenario, "Fabio Taxa", "1966-01-01", 'M', true));
+		JsonNode taxa = pedir(json(post(grupoEva + "/addTaxaCemiterio"), "{\"valor\":50,\"data\":\"2026-02-10T10:00:00\",\"operacao\":\"Dinheiro\",\"descricao\":\"Só da Eva\"}"), 200);
+
+		// A fee is listed only for the group that received it, never for another group.
+		assertEquals(List.of(taxa.get("idAsaas").asText()), get200(grupoEva + "/listarTaxasCemiterio").findValuesAsText("idAsaas"));
+		assertEquals(List.of(), get200(grupoFabio + "/listarTaxasCemiterio").findValuesAsText("idAsaas"));
+	}
+
+	@Test
 	void idsDesconhecidosRespondem404() throws Exception {
 		String grupo = grupoDe(salvarDizimista(cenario(), "Davi Grupo", "1960-01-01", 'M', true));
 		// Each read route is checked with an id that no record holds.
